The speeding list shows records in whatever order the service returns them, so the fastest vehicles can end up anywhere in a long list. A supervisor has to scroll and compare numbers by eye to find the worst cases. The screen's options menu should offer a way to order the list by speed, fastest first, and a way to switch back to the order the records arrived in. Tapping an entry must still open the details of the vehicle actually shown at that spot. Records without a readable speed should go to the bottom. No reload should be needed.

Today the list is built in one place. `doInBackground` walks the SOAP records and appends one entry per record to several lists. A label such as "AB1 92KM/h" goes into `vehicleNo1`, and the raw speed, location, status and the rest go into their own lists. Those lists are copied into the parallel arrays `vehicleNoArr`, `speedArr`, `locationArr` and so on. `vehNo` keeps the label list, and `onPostExecute` hands that same list to the `ArrayAdapter`. The click listener then reads `vehicleNoArr[position]`, `speedArr[position]` and the others, which works only because list position and array index are the same thing.

That identity is the obstacle. If I simply sorted `vehNo` in place, the list would show the fastest vehicle first, but position 0 would still read index 0 of every array. A tap would open the details of a different vehicle. Sorting every parallel array together is possible, but it means permuting seven arrays in step. It also throws away the arrival order, and I need that order to switch back.

So I keep the parallel arrays exactly as parsed and add one indirection, an `Integer[] displayOrder` that maps a list position to an index in the arrays. In arrival order it is the identity. Sorted, it is the permutation. The click listener reads `displayOrder[position]` once and uses that index for every array. The adapter keeps its reference to `vehNo`. I clear and refill `vehNo` from `vehicleNoArr` in the chosen order and call `notifyDataSetChanged`, so nothing has to be rebound and the listener stays as it is.

The ordering itself lives in a single `applyOrder` method. It builds the identity index array and, when sorting by speed is on, sorts it with a comparator over the parsed speeds, highest first. `Arrays.sort` on an object array is a stable merge-based sort, so records with equal speeds keep their response order. Switching back to arrival order just rebuilds the identity. Keeping the original arrays untouched makes the toggle exact in both directions, with no second copy to keep in sync.

The speeds are strings. The parse loop reads a missing field as empty text, so `speedArr` can hold "" as well as values like "92" or "110". A small `speedValue` helper parses with `Double.parseDouble` after a trim. On `NumberFormatException` it returns `Double.NEGATIVE_INFINITY`, so unreadable speeds sort after every real one, and `Double.compare` treats two of them as equal. Using double instead of int also copes with a service that sends "92.5". The values cannot be null here, because the loop already calls `substring(0)` on each one.

For the control I use the options menu, because the screen already inflates `R.menu.activity_speed_record` there. I add one item in code with `menu.add` and a fixed ID, `Menu.FIRST + 100`, so it cannot collide with whatever the inflated resource defines. Its title reads "Sort by speed" while the list is in arrival order and "Original order" while it is sorted. `onCreateOptionsMenu` picks the title from the current state, so a menu rebuilt later still shows the right one. A new `onOptionsItemSelected` flips the flag, retitles the item, calls `applyOrder` and returns true. Any other item goes to `super`, so the inflated items behave as before.

Timing needs care. The arrays are assigned on the background thread one after another: `vehNo` first, then `vehicleNoArr`, then `dateTimeArr` and so on. A tap on the menu during that window could see `vehicleNoArr` set while `speedArr` is still null. So `applyOrder` does not look at the arrays alone. It also requires the stored adapter field, which is assigned only in `onPostExecute` on the UI thread, after `doInBackground` has returned. Before that point a tap only records the choice. `onPostExecute` stores the adapter and then calls `applyOrder`, so a choice made during the load still takes effect when the list appears.

The failure paths stay as they are. If the request fails, or the inner parse throws, `vehicleNoArr` stays null, `vehNo` becomes an empty list in `onPostExecute` and the same toast appears as today. `applyOrder` then returns early, `displayOrder` stays null and the list is empty, so the click listener never runs. The toast texts "Data not found !" and "Unable to load data !" and the SOAP request itself do not change.

One example with three records: AB1 at "92", CD2 at "110" and EF3 with no speed. The labels come out as "AB1 92KM/h", "CD2 110KM/h" and "EF3 KM/h". Today, and after the change with the default arrival order, the list shows them in that order, `displayOrder` is [0, 1, 2], and tapping the first row opens AB1. With sorting on, the list shows "CD2 110KM/h", "AB1 92KM/h", "EF3 KM/h". `displayOrder` is [1, 0, 2], and tapping the first row opens CD2, titled "CD2 110KM/h" with CD2's company, branch, status, location and date line.

A second example with a tie: two vehicles both at "80", X1 returned before Y2. Sorted, the two keep the relative order X1 then Y2, because the sort is stable. Switching back restores the exact response order, since the arrays were never permuted.

Two comments become false and need fixing. One says the adapter shows `vehNo` in the order of the parallel arrays, and the one in the click listener says position indexes every array directly. Both now have to mention the mapping through `displayOrder`. The comment at the array declarations still holds, because the arrays are still filled in one pass and only there.

The sort state is an instance field that starts false. A recreated screen starts a new load anyway and comes back in arrival order, which matches the fresh menu title. I leave the static `display*` fields alone. They still hold the last tapped record, now read through the mapped index.

Imports grow by `MenuItem`, `java.util.Arrays` and `java.util.Comparator`. All are platform or standard library classes. The comparator is an anonymous class with `@Override`, like the anonymous listener and adapter already in the class.

A test should pin down four things. The default order matches the response. Choosing the menu item orders labels by numeric speed, descending, so "110" comes before "92" even though it sorts lower as text. Empty or non-numeric speeds land last and keep their relative order. And after sorting, a click at position p opens the record at `displayOrder[p]`, not the one at index p. The existing monitoring test that launches this activity with "C01" and "B01" should run unchanged, since the intent extras and the request are untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -81,6 +84,17 @@
 	public String[] locationArr;
 	public String[] speedArr;
 	public String[] vehStatusArr;
+	/**
+	 * Maps a list position to an index in the parallel arrays: the identity in arrival order, the
+	 * speed ranking when sorted. Null until a load has finished.
+	 */
+	private Integer[] displayOrder;
+	/** True while the list is ordered by speed, fastest first. */
+	private boolean sortBySpeed = false;
+	/** The adapter bound to vehNo; set only in onPostExecute, after the arrays are complete. */
+	private ArrayAdapter<String> speedAdapter;
+	/** ID of the options menu item that switches between arrival order and speed order. */
+	private static final int MENU_SORT_SPEED = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,60 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_speed_record, menu);
+		menu.add(Menu.NONE, MENU_SORT_SPEED, Menu.NONE,
+				sortBySpeed ? "Original order" : "Sort by speed");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_SPEED) {
+			sortBySpeed = !sortBySpeed;
+			item.setTitle(sortBySpeed ? "Original order" : "Sort by speed");
+			applyOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds displayOrder and the labels in vehNo for the current sort choice. The parallel
+	 * arrays keep the order of the response; only the mapping from list position changes.
+	 */
+	private void applyOrder() {
+		if (speedAdapter == null || vehicleNoArr == null) {
+			// Still loading or nothing parsed; onPostExecute applies the choice when it runs.
+			return;
+		}
+		Integer[] order = new Integer[vehicleNoArr.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (sortBySpeed) {
+			// Arrays.sort on objects is stable, so equal speeds keep the order of the response.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(speedValue(speedArr[b]),
+							speedValue(speedArr[a]));
+				}
+			});
+		}
+		displayOrder = order;
+		vehNo.clear();
+		for (int i = 0; i < order.length; i++) {
+			vehNo.add(vehicleNoArr[order[i]]);
+		}
+		speedAdapter.notifyDataSetChanged();
+	}
+
+	/** Reads a speed such as "92"; empty or non-numeric text sorts after every real speed. */
+	private static double speedValue(String speed) {
+		try {
+			return Double.parseDouble(speed.trim());
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	@Override
@@ -280,8 +347,8 @@
 						.show();
 			}
 
-			// The adapter shows vehNo in its current order, which is the order of the parallel
-			// arrays.
+			// The adapter shows vehNo in its current order; applyOrder refills it and keeps
+			// displayOrder mapping each position to its index in the parallel arrays.
 			final ArrayAdapter<String> speedArrayAdap = new ArrayAdapter<String>(
 					SpeedRecordActivity.this,
 					android.R.layout.simple_list_item_1, vehNo) {
@@ -309,20 +376,25 @@
 				}
 			};
 			speedingList.setAdapter(speedArrayAdap);
+			speedAdapter = speedArrayAdap;
+			// Applies a sort chosen while the load was running; in arrival order this keeps vehNo
+			// as it is.
+			applyOrder();
 
 			speedingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view,
 						int position, long arg3) {
-					// position is the index into vehNo, and it indexes every array the same way
-					// because all were built in one pass.
-					displayVehicleNo = vehicleNoArr[position];
-					displayDate = dateTimeArr[position];
-					displayCompany = companyArr[position];
-					displayBranch = branchArr[position];
-					displayVehStatus = vehStatusArr[position];
-					displaySpeed = speedArr[position];
-					displayLocation = locationArr[position];
+					// position is the index into vehNo; displayOrder turns it into the index that
+					// reads every array the same way, because all were built in one pass.
+					int index = displayOrder[position];
+					displayVehicleNo = vehicleNoArr[index];
+					displayDate = dateTimeArr[index];
+					displayCompany = companyArr[index];
+					displayBranch = branchArr[index];
+					displayVehStatus = vehStatusArr[index];
+					displaySpeed = speedArr[index];
+					displayLocation = locationArr[index];
 
 					AlertDialog.Builder displayInfor = new AlertDialog.Builder(
 							SpeedRecordActivity.this);
